The profile tests only cover deleting a post when it is the user's single post. A delete that emptied the whole posts tab, or took every post of that user off the server, would still pass. The posts tab of a user who has never posted is not checked either.

Cover both cases. Deleting one of two posts should leave the other in the tab, on the server and in a freshly opened profile, pictures included. A user without posts should see the empty state even when somebody else has posted. The current checks on deleting the only post must stay.

The delete test publishes one picture post, opens the profile on the posts tab and clicks iv_delete on row 0. It then waits until llyt_no_data is visible and srl_dynamic is gone, and asserts that the server's total for the user is 0. That is a sound check of the last delete, but the single post makes it a weak check of deleting in general.

With one post, "remove this post" and "remove everything" end in the same place. Suppose the tab switched to its empty state after any successful delete, or the server dropped all posts of the account. Starting from one row, the result is an empty tab and a total of 0 either way, and deleteMyPostFromMyPostsTab passes. Starting from two rows, the right result is one row, a visible refresh list and a total of 1, and both faults show up at once. So the second case needs two posts, not more assertions on the first.

The empty state has a similar gap. It is reached here only as the aftermath of a delete, on a page that had already shown a row. A profile whose first answer holds no posts probably takes a different path through the page, and nothing here pins that down. I add a case where the first account exists but publishes nothing, while the second account publishes one picture and looks at the first account's profile. The expected result is the same empty state, and a server total of 0 for the first account. The foreign post matters: without it, a query that ignored the user id would also give 0.

Both the empty case and the delete case need the same wait, and three tests want the server's total. Copying a two-line condition and a two-line request each time would let them drift apart, so I move them into waitForEmptyPosts and postTotal, with postsTab finding the page's view for the wait and for the two-post case. The condition still requires both halves, llyt_no_data visible and srl_dynamic gone, so the existing delete test checks exactly what it checks today. I leave waitForEmptyPosts as an instance method because it calls waitFor, which the tests call from instance methods, and I have no need to rely on it being static.

For the two-post case I avoid depending on the order of the rows. Newest first is likely, but the lines I am working with do not establish it, and a test about deleting should not fail over sorting. Publishing a.jpg in one post and b.jpg in another gives each post exactly one picture, so whichever post sits in row 0, one post and one picture must be left. The price is that the test does not prove which of the two survived. Counts are what it can state honestly without guessing at field names in the server's answer.

Timing needs care. After the click, the list still holds two rows until the answer arrives. In the single-post test the wait on the empty state covers that, but here there is no such state to wait for. I call Posts.settle() before counting again, the same step show already relies on before it moves the pager. After that, CommunityTest.list is asked for one row where it was asked for two before the click.

Counting one row is not quite enough on its own, because a page could keep its row and still cover it with the empty layout. So I also assert that srl_dynamic is visible and that llyt_no_data is not. For the second I use assertNotEquals against View.VISIBLE instead of demanding GONE, since either way of hiding it is fine for the user. That brings in one more static import from the same JUnit class.

The remaining question is whether the delete holds beyond the page that performed it. A row removed only on screen would come back when the profile is opened again. The server total of 1 covers part of this, and opening a second profile for the same user covers the rest: its posts tab must list 1 post, and after moving to tab 2 the pictures tab must list 1 picture, where two were published. I use a new activity because the first one's pictures page may have been loaded before the delete, and whether it refreshes itself is a separate matter that I do not want to decide here.

I considered deleting both posts one after the other in a single test, ending in the empty state. It reads nicely, but a failure halfway would be harder to place, and the end of it repeats what the single-post test already covers. Separate cases say more clearly which behaviour broke: no posts at all, the only post deleted, or one of two deleted.

The opening comment and the class comment both sum up what is tested, so they should mention the empty tab too. The comment above the click in the single-post test remains accurate, since the empty state, the hidden refresh list and the total of 0 are all still asserted there. Nothing outside the tests changes, and if one of the new cases fails, that points to behaviour in the page or the server worth looking at.

@@ -1,12 +1,13 @@
 /*
  * Checks a user's profile tabs against posts published straight through the server: the posts,
- * pictures and videos tabs, and deleting a post from the posts tab. profile and show open the
+ * pictures and videos tabs, an empty posts tab, and deleting a post. profile and show open the
  * profile and move its pager only after Posts.settle, so each tab's answer has reached its page.
  * cleanUp runs after every test so no screen or request carries into the next.
  */
 package com.ixvera.koreansocial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** A profile's posts, pictures and videos tabs, and deleting my post there. */
+/** A profile's posts, pictures and videos tabs, with and without posts, and deleting my posts there. */
 public class ProfilePostsTest extends AppTestCase {
 
     /**
@@ -43,6 +44,24 @@
     private static void show(OtherUserInfoActivity profile, int tab) throws Exception {
         Posts.settle();
         ((ViewPager) profile.findViewById(R.id.vp_other)).setCurrentItem(tab);
+    }
+
+    /** The whole page of the posts tab: its refresh list and its empty state. */
+    private static View postsTab(OtherUserInfoActivity profile) throws Exception {
+        return CommunityTest.find(profile.getSupportFragmentManager(), OtherDynamicFragment.class).getView();
+    }
+
+    /** Waits until the posts tab shows its empty state with the refresh list hidden. */
+    private void waitForEmptyPosts(OtherUserInfoActivity profile) throws Exception {
+        View tab = postsTab(profile);
+        waitFor("the empty tab", () -> tab.findViewById(R.id.llyt_no_data).getVisibility() == View.VISIBLE
+                && tab.findViewById(R.id.srl_dynamic).getVisibility() == View.GONE);
+    }
+
+    /** The server's total of the first account's posts, as the given account is told it. */
+    private static int postTotal(String account) throws Exception {
+        return Posts.call(account, "GET", NetUrlUtils.GET_USER_DYNAMIC + "?userId=" + CommunityTest.A, null)
+                .getAsJsonObject().get("total").getAsInt();
     }
 
     @After
@@ -72,6 +91,18 @@
     }
 
     @Test
+    public void profileWithoutPostsShowsTheEmptyTab() throws Exception {
+        // The first account posts nothing, and the other account's post must not fill its tab.
+        Posts.user(1);
+        String me = Posts.user(2);
+        Posts.publish(me, "1", "not-hers.jpg", false);
+        Session.logIn(me);
+
+        waitForEmptyPosts(profile(CommunityTest.A, 1));
+        assertEquals(0, postTotal(me));
+    }
+
+    @Test
     public void deleteMyPostFromMyPostsTab() throws Exception {
         String me = Posts.user(1);
         Posts.publish(me, "1", "a.jpg", false);
@@ -82,10 +113,31 @@
         // Deleting the only post must switch the tab to its empty state with the refresh list
         // hidden. The server's total for that user must also drop to 0.
         click(Posts.row(posts, 0).findViewById(R.id.iv_delete));
-        View tab = CommunityTest.find(profile.getSupportFragmentManager(), OtherDynamicFragment.class).getView();
-        waitFor("the empty tab", () -> tab.findViewById(R.id.llyt_no_data).getVisibility() == View.VISIBLE
-                && tab.findViewById(R.id.srl_dynamic).getVisibility() == View.GONE);
-        assertEquals(0, Posts.call(me, "GET", NetUrlUtils.GET_USER_DYNAMIC + "?userId=" + CommunityTest.A, null)
-                .getAsJsonObject().get("total").getAsInt());
+        waitForEmptyPosts(profile);
+        assertEquals(0, postTotal(me));
+    }
+
+    @Test
+    public void deletingOneOfMyPostsKeepsTheOther() throws Exception {
+        String me = Posts.user(1);
+        // One picture in each post, so the counts below hold whichever post is in the first row.
+        Posts.publish(me, "1", "a.jpg", false);
+        Posts.publish(me, "1", "b.jpg", false);
+        Session.logIn(me);
+
+        OtherUserInfoActivity profile = profile(CommunityTest.A, 1);
+        RecyclerView posts = CommunityTest.list(profile, OtherDynamicFragment.class, R.id.rlv_other_dynamic, 2);
+        click(Posts.row(posts, 0).findViewById(R.id.iv_delete));
+        Posts.settle();
+        CommunityTest.list(profile, OtherDynamicFragment.class, R.id.rlv_other_dynamic, 1);
+        View tab = postsTab(profile);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.srl_dynamic).getVisibility());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.llyt_no_data).getVisibility());
+        assertEquals(1, postTotal(me));
+
+        OtherUserInfoActivity reopened = profile(CommunityTest.A, 1);
+        CommunityTest.list(reopened, OtherDynamicFragment.class, R.id.rlv_other_dynamic, 1);
+        show(reopened, 2);
+        CommunityTest.list(reopened, OtherPictureFragment.class, R.id.rlv_other_picture, 1);
     }
 }
